A qualified name prints as "{extra}value", but nothing turns that text back into a name. Code that gets the printed form has to pick the braces apart itself. Passing the text to the factory keeps the whole string as the value, so "{b}a" gives a name unequal to value "a" with extra "b". The extra part also has no getter and cannot be swapped out, although the value can be. The class should read its own display form back, expose and replace the extra part, and report which names do not survive printing and re-reading.

The class holds a value and an optional extra part. `toString` renders them as the value alone when `extra` is null, and as `"{" + extra + "}" + value` otherwise. That display form is the only textual representation the class offers, yet only one direction exists. The factories `of` and `ofEncoded` treat their string argument as the plain value. If printed text such as "{b}a" comes back in, `of("{b}a", null)` stores the whole thing as the value with no extra part. `toString` of that name is again "{b}a", but `equals` against `of("a", "b")` is false because both the value and the extra part differ. Two names that look identical in output compare unequal, which is the kind of mismatch that is hard to track down.

The extra part is also second-class in the API. There is `getValue`, `valueEquals` and `withValue`, but for the extra part only `hasExtra`. A caller can tell whether it is present but cannot read it, compare it or replace it without rebuilding the name through `of`. `of` interns the value and may collapse to `EMPTY`, which is not always what a caller that just wants a different extra part expects.

I want a static factory that reads the display form. It should mirror `toString` as closely as the format allows. If the text starts with an opening brace and a closing brace follows somewhere later, the characters between them are the extra part and everything after the first closing brace is the value. Otherwise the whole text is a plain value. Null and empty text give `EMPTY`, matching `of` and `ofEncoded`. The actual construction goes through `of`, so the value is interned the same way as in the other factories and the empty-both case stays shared.

I considered making the parser more clever, for instance looking for the last closing brace or trying to balance nested braces. `toString` does no escaping, so no choice of delimiter search can recover every name. Taking the first closing brace is the simplest rule and the easiest to predict. It also matches the common case where the extra part is a short namespace-like token and the value may contain anything. With the first-brace rule, any name whose extra part contains no closing brace round-trips regardless of what its value contains, even braces.

Changing `toString` to escape braces would fix the ambiguity, but printed names may already be stored or compared elsewhere, and the output text has to stay exactly as it is. So the format stays, and the class instead answers honestly whether a given name survives printing and re-reading. There are exactly two failing shapes. The first is an extra part that contains a closing brace: with extra "b}c" and value "a" the display is "{b}c}a", which reads back as extra "b" and value "c}a". The second is a name without an extra part whose value starts with an opening brace that has a closing brace after it: value "{x}y" prints as "{x}y" and reads back as extra "x" and value "y". A value like "{x" with no closing brace is fine, because the parser treats an unclosed brace as plain text. The check method encodes exactly these two conditions, using `indexOf` from position 1 just as the parser does, so the two cannot drift apart.

To keep printer, parser and check in agreement I introduce private character constants for the two braces and use them in all three places. `toString` then builds its result from those constants. Because the first operand of that concatenation is a char added to a String, the result is still a String and the printed text is unchanged character for character. The constants are static, so they add nothing to the serialized state, and `readResolve` and the serialized fields stay untouched.

For the extra part I add a plain getter and a null-aware `extraEquals`. That comparison has to keep the distinction the field comment insists on: an absent extra part equals only null, never "". That is the same rule `equals` applies to the extra field. On top of it sits `withExtra`, shaped like `withValue`: it returns `this` when the requested extra part already matches, and otherwise builds a new instance with the same value. Like `withValue`, it does not intern and does not collapse to `EMPTY`. Keeping the two "with" methods symmetrical seems better than giving one of them factory semantics. A caller who wants the shared instance can still go through `of`.

I also considered letting `withExtra` carry over `cachedDelegate`, since the delegate depends only on the value. `withValue` does not carry anything over, and reuse there would be an optimisation unrelated to reading the display form, so I leave the delegate alone and a new instance builds its own on first use.

Some edge cases for the parser. "{}" has an opening brace at 0 and the closing brace at 1, so the extra part is "" and the value is "". Because the extra part is non-null, `of` returns a fresh instance rather than `EMPTY`. Its `toString` is "{}" again and `isPlainEmpty` is false, consistent with how `of("", "")` behaves today. "{x}" gives an empty value with extra "x", which prints back as "{x}". A lone "{" has no closing brace, so it becomes the plain value "{". Text with a closing brace but no leading opening brace, like "a}b", is a plain value, because the check only looks at position 0.

A short worked example, old against new. Today the only way to get a name from "{b}a" is `of("{b}a", null)`. That yields value "{b}a", `hasExtra()` false, and `equals(of("a", "b"))` false. With the parser, the same text yields value "a", `hasExtra()` true, extra "b", and `equals(of("a", "b"))` true. The check method reports true for it, because "b" contains no closing brace. For the plain name `of("{x}y", null)`, the check method reports false. Parsing its display gives value "y" and extra "x", which is not equal, so the check and the parser agree.

Documentation has to follow. The class comment currently only says the name is shown as "{extra}value"; it should say the form can be read back and that it is not escaped. The field comment on `extra` should point at the new accessors. The `of` comment gains a pointer to the parser so readers of one find the other. The comment in `toString` should name the parser and the round-trip check, so anyone tempted to change the printed format sees what depends on it.

Nothing existing changes behaviour. `of`, `ofEncoded`, `decoded`, `withValue`, `equals`, `hashCode` and `getDelegate` keep their bodies. `toString` produces identical text. Existing callers get what they get today, and the new methods are purely additive.

A test should pin down several things. Parsing the display of ordinary names round-trips: plain values, values with an extra part, values containing braces when an extra part is present, "{}" and "{x}". Null and "" parse to `EMPTY` by identity. Unclosed "{b" and "a}b" stay plain values. For both ambiguous shapes the check method returns false and the parsed result is indeed unequal. For every name where it returns true, parse of `toString` is equal. `withExtra` should return `this` for the same extra part, including null for null, and a new instance for "" when the current one is null. `extraEquals(null)` on a name without an extra part should be true, and `extraEquals("")` false.

@@ -11,11 +11,21 @@
 /**
  * Immutable string value with an optional extra part, shown as
  * {@code "{extra}value"} when the extra part is present.
+ *<p>
+ * The display form can be read back with {@link #parse(String)}. It is not escaped,
+ * so a few names (see {@link #hasExactDisplay()}) do not survive printing and re-reading.
  */
 public final class QualifiedName
     implements Serializable
 {
     /**
+     * Characters that enclose the extra part in the display form produced
+     * by {@link #toString()} and read back by {@link #parse(String)}.
+     */
+    private final static char EXTRA_START = '{';
+    private final static char EXTRA_END = '}';
+
+    /**
      * Shared empty instance.
      */
     public final static QualifiedName EMPTY = new QualifiedName("", null);
@@ -30,7 +40,8 @@
     protected final String value;
     /**
      * Extra part. Null means absent, which equals, toString and the empty checks treat differently
-     * from an empty string.
+     * from an empty string. Read with {@link #getExtra()}, compared with {@link #extraEquals(String)}
+     * and replaced with {@link #withExtra(String)}, all of which keep that distinction.
      */
     protected final String extra;
 
@@ -78,6 +89,8 @@
      *
      * @param sfw Value to use
      * @param ext Extra part, may be null
+     *
+     * @see #parse(String) for building an instance from its display form
      */
     public static QualifiedName of(String sfw, String ext) {
         // A non-null ext, even an empty one, always yields a new instance.
@@ -86,6 +99,33 @@
         }
         // A null value becomes "" when ext is present, so of(null, "x") prints as "{x}".
         return new QualifiedName(InternCache.instance.intern((sfw == null) ? "" : sfw), ext);
+    }
+
+    /**
+     * Factory method that reads the display form produced by {@link #toString()}:
+     * {@code "{extra}value"} when the text starts with an opening brace that has a
+     * closing brace after it, plain {@code "value"} otherwise. The extra part ends at the
+     * first closing brace, so {@code "{b}a"} gives value "a" with extra "b",
+     * {@code "{}"} gives an empty value with an empty (but present) extra part, and
+     * {@code "{b"} (no closing brace) is taken as a plain value.
+     * Null and empty text give {@link #EMPTY}. The value is interned as in
+     * {@link #of(String, String)}.
+     *
+     * @param display Text in display form, may be null
+     */
+    public static QualifiedName parse(String display) {
+        if (display == null || display.isEmpty()) {
+            return EMPTY;
+        }
+        if (display.charAt(0) == EXTRA_START) {
+            final int end = display.indexOf(EXTRA_END, 1);
+            if (end > 0) {
+                // Everything after the first closing brace is the value, braces included
+                return of(display.substring(end + 1), display.substring(1, end));
+            }
+        }
+        // No leading brace, or no closing one: the whole text is the value
+        return of(display, null);
     }
 
     /**
@@ -120,6 +160,18 @@
         return new QualifiedName(withValue, extra);
     }
 
+    /**
+     * Returns an instance with the same value and extra part {@code withExtra}
+     * (null means absent, which is not the same as empty).
+     * Will either construct a new instance if necessary, or return {@code this}
+     * if no change is needed (that is, new extra part equals the old one, or both are null).
+     */
+    public QualifiedName withExtra(String withExtra) {
+        // Like withValue, no interning and no collapsing to EMPTY
+        if (extraEquals(withExtra)) { return this; }
+        return new QualifiedName(value, withExtra);
+    }
+
     /*
     /**********************************************************************
     /* API
@@ -127,6 +179,11 @@
      */
 
     public String getValue() { return value; }
+
+    /**
+     * @return Extra part, or null if absent
+     */
+    public String getExtra() { return extra; }
 
     public SerializableString getDelegate(MapperConfig<?> currFactory) {
         SerializableString delegate = cachedDelegate;
@@ -146,6 +203,28 @@
     public boolean valueEquals(String str) { return value.equals(str); }
     public boolean hasExtra() { return extra != null; }
 
+    public boolean extraEquals(String str) {
+        // Null-aware: an absent extra part only equals null, never "".
+        return (extra == null) ? (str == null) : extra.equals(str);
+    }
+
+    /**
+     * Whether {@link #parse(String)} of {@link #toString()} gives back an equal instance.
+     * It does not when the extra part itself contains a closing brace, or when there is no
+     * extra part but the value starts with an opening brace that has a closing brace after
+     * it, since the display form escapes neither.
+     */
+    public boolean hasExactDisplay() {
+        if (extra != null) {
+            // Value is everything after the first closing brace, so any value is fine
+            return extra.indexOf(EXTRA_END) < 0;
+        }
+        if (!value.isEmpty() && value.charAt(0) == EXTRA_START) {
+            return value.indexOf(EXTRA_END, 1) < 0;
+        }
+        return true;
+    }
+
     public boolean isPlainEmpty() {
         // Unlike hasValue, this also requires the extra part to be absent. A name with an empty
         // value and extra "x" is not plain empty.
@@ -185,9 +264,10 @@
     @Override
     public String toString() {
         // For example, value "a" with extra "b" gives "{b}a", and with no extra just "a".
+        // parse(String) reads this form back; hasExactDisplay() tells when it cannot.
         if (extra == null) {
             return value;
         }
-        return "{" + extra + "}" + value;
+        return EXTRA_START + extra + EXTRA_END + value;
     }
 }
